The CSV import page is harder to follow than it needs to be. Choosing a file fills the database and collection boxes through two nested if/else blocks that each repeat the same "only if the box is still empty" check. The insertion mode is found by indexing the constants and catching the exception for a missing selection. Validation reads each text box again and again. Please simplify this logic without changing what the page does: the same name guesses, the same error messages in the same order, and the same null mode when nothing is selected.

Three pieces of this page do simple work in a roundabout way. When a file is chosen, browseForPath strips a case-insensitive ".csv" suffix and finds the first dot. It then has one block for the database box and one for the collection box. Each block first tests whether its box is empty, and only then works out a value from the name and calls setText. Both blocks have the same shape: work out a guess, and apply it only if the box is empty. That shape is written out twice.

I want to split "what is the guess" from "apply it if the box is empty". The database guess is the part before the first dot when firstDot is above 0. Otherwise it is the parent folder name when the path has more than one element. Otherwise there is no guess, which I model as null. The collection guess is the part after the dot when the dot is neither first nor last, and otherwise the whole name. A small static helper, fillIfEmpty, takes a box and a guess and sets the text only when the guess is not null and the box is empty. The two blocks become two assignments and two calls. Working out the parent name when the database box is already filled costs nothing and has no side effect. The order also stays the same, database first, then collection. I also drop the redundant end index from collName.substring(firstDot + 1, collName.length()).

I could instead move the whole guessing routine into a helper that returns both names. That moves more code than it simplifies, though, and the dialog handling around it is already short. The only real duplication is the empty-box test, so that is the part I factor out.

The mode lookup in validatePage indexes IdConflictPolicy.values() with modeCombo.getSelectionIndex() and catches IndexOutOfBoundsException to store null. Using an exception for the normal "no selection" case (index -1) hides what is meant. A private selectedMode method can check the index explicitly and return null when it is below 0 or at or past the array length. That covers every case the catch covered. The comment in buildContent still holds, since validatePage still maps the selection back to a constant by ordinal, now through that method. The comment about a missing selection moves onto the method. I leave the two setDataSource(getPath()) calls alone. I am not certain what getPath returns or whether a single call would behave the same, and the comment above those calls still describes them correctly.

getValidationError calls databaseText.getText() three times and collectionText.getText() three times. Reading each once into a local, dbName and collName, makes the checks shorter. It does not change what is checked or in which order. The messages, including "Please select an insertion mode" for a null insertMode, stay word for word. The check still reads the live boxes and the stored mode, as the header comment says.

Some examples to check against. For "/data/shop.orders.csv" with both boxes empty, the trimmed name is "shop.orders" and firstDot is 4. Today the database becomes "shop" and the collection "orders". With the new lines, dbGuess is "shop" and collGuess is "orders", so the result is the same. For "/data/logs..csv" the trimmed name is "logs.". firstDot is 4 and firstDot + 1 equals the length 5, so today's lines give database "logs" and collection "logs.". The new ternary gives the same values. For "items.csv" with no parent and no dot, the old code leaves the database box alone. The new dbGuess stays null, so fillIfEmpty skips that box too. If the user has already typed a collection, neither version touches it.

For the mode, a selection index of 0 gives values()[0] in both versions. An index of -1 gives null in both: today through the caught exception, and with the new lines through the bounds test.

A test should check the name guesses for a dotted name, a dot-less name with a parent, a trailing dot, and an upper-case ".CSV". It should check that a box the user has filled is never overwritten. It should check that with the combo deselected, getValidationError still reports "Please select an insertion mode" after the name checks pass. Callers are not affected: ImportWizard only builds the page with new CsvImportPage(this), and no public member changes.

@@ -82,13 +82,7 @@
 		database = databaseText.getText();
 		collection = collectionText.getText();
 
-		try {
-			// With no selection the index is -1, which throws and leaves insertMode null for
-			// getValidationError to report.
-			insertMode = IdConflictPolicy.values()[modeCombo.getSelectionIndex()];
-		} catch (IndexOutOfBoundsException e) {
-			insertMode = null;
-		}
+		insertMode = selectedMode();
 
 		// Both pages receive the current path every time this page validates, so they also see
 		// later changes to the path.
@@ -96,6 +90,16 @@
 		state.duplicatePage.setDataSource(getPath());
 
 		return super.validatePage();
+	}
+
+	/**
+	 * Maps the combo selection back to a constant. With no selection the index is -1, so the
+	 * result is null for getValidationError to report.
+	 */
+	private IdConflictPolicy selectedMode() {
+		int index = modeCombo.getSelectionIndex();
+		IdConflictPolicy[] modes = IdConflictPolicy.values();
+		return index >= 0 && index < modes.length ? modes[index] : null;
 	}
 
 	@Override
@@ -119,22 +123,18 @@
 					collName = collName.substring(0, collName.length() - 4);
 				}
 				int firstDot = collName.indexOf('.');
-				if (databaseText.getText().isEmpty()) {
-					if (firstDot > 0) {
-						databaseText.setText(collName.substring(0, firstDot));
-					} else if (p.getNameCount() > 1) {
-						databaseText.setText(p.getName(p.getNameCount() - 2).toString());
-					}
+				String dbGuess = null;
+				if (firstDot > 0) {
+					dbGuess = collName.substring(0, firstDot);
+				} else if (p.getNameCount() > 1) {
+					dbGuess = p.getName(p.getNameCount() - 2).toString();
 				}
-				if (collectionText.getText().isEmpty()) {
-					// If the dot is the last character, nothing follows it and the whole name is
-					// used. For "logs." the collection is "logs." and the database is "logs".
-					if (firstDot > 0 && firstDot + 1 < collName.length()) {
-						collectionText.setText(collName.substring(firstDot + 1, collName.length()));
-					} else {
-						collectionText.setText(collName);
-					}
-				}
+				// If the dot is the last character, nothing follows it and the whole name is
+				// used. For "logs." the collection is "logs." and the database is "logs".
+				String collGuess = firstDot > 0 && firstDot + 1 < collName.length() ? collName.substring(firstDot + 1)
+						: collName;
+				fillIfEmpty(databaseText, dbGuess);
+				fillIfEmpty(collectionText, collGuess);
 			}
 			return path;
 		} catch (Throwable e) {
@@ -144,6 +144,15 @@
 		return null;
 	}
 
+	/**
+	 * Puts a guessed name into a box the user has left empty. A null guess leaves the box alone.
+	 */
+	private static void fillIfEmpty(Text box, String guess) {
+		if (guess != null && box.getText().isEmpty()) {
+			box.setText(guess);
+		}
+	}
+
 	@Override
 	protected String getHintText() {
 		return "Select CSV file to import";
@@ -160,19 +169,21 @@
 		if (!Strings.isNullOrEmpty(msg)) {
 			return msg;
 		}
-		if (databaseText.getText().isEmpty()) {
+		String dbName = databaseText.getText();
+		String collName = collectionText.getText();
+		if (dbName.isEmpty()) {
 			return "A target database name is required for CSV import";
 		}
-		if (!NamespaceValidator.isValidDbName(databaseText.getText())) {
+		if (!NamespaceValidator.isValidDbName(dbName)) {
 			return "Invalid target database name";
 		}
-		if (collectionText.getText().isEmpty()) {
+		if (collName.isEmpty()) {
 			return "A target collection name is required for CSV import";
 		}
-		if (!NamespaceValidator.isValidCollectionName(collectionText.getText())) {
+		if (!NamespaceValidator.isValidCollectionName(collName)) {
 			return "Invalid target collection name";
 		}
-		if (!NamespaceValidator.isValidNamespace(databaseText.getText(), collectionText.getText())) {
+		if (!NamespaceValidator.isValidNamespace(dbName, collName)) {
 			return "Invalid target collection namespace";
 		}
 		// insertMode is null only when validatePage found no combo selection.
